The push notification summary under the settings toggle always behaves like a tappable row, but a tap only reopens the permission dialog when there is no stored choice or the stored choice is on. Once the user has explicitly turned push off, tapping the summary does nothing, yet the row still takes touches, shows any pressed feedback it has, and is offered to accessibility services as a "double tap to activate" action. The summary should only be clickable when a tap actually does something, and should follow the choice as it changes.

The constructor attaches a click listener to `summary` that reads `PushTopics.preferences` and calls `PushPermission.onEnable(fragment)` only when `"status"` is absent or stored as true. With an explicit false the listener simply falls through. Calling `setOnClickListener` on a view marks it clickable, and nothing in `render` changes that afterwards. So the row stays clickable in exactly the state where clicking is defined to do nothing. A sighted user gets a tap that visibly registers but has no effect. A screen reader user hears the summary announced as actionable and gets silence when activating it.

The cause is that the decision "does a tap do anything" lives only inside the click handler. It is evaluated when the tap arrives and is never reflected in the view's state. `render` already re-runs whenever the choice or sync state changes: from the constructor, from `resume`, from the observer, and from inside the toggle listener right after `sync.setEnabled`. So `render` is the natural place to publish that decision onto the view as well.

I want the condition written once. If I copy `!preferences.contains("status") || preferences.getBoolean("status", false)` into `render`, the handler and the clickable state could drift apart in a later change. The row would then be clickable and do nothing again, or do something while reporting that it is not clickable. A small private static helper that takes the `SharedPreferences` answers the question for both. The click listener keeps its check through the helper rather than trusting the clickable flag alone. That costs nothing and guards against a tap delivered between a preference change and the next render.

I considered `summary.setEnabled(false)` instead of `setClickable(false)`. On a `TextView` that normally switches to the disabled text colour. That would grey out messages such as `push_off` and `push_off_pending`, which the user still needs to read, so it changes the look rather than just the affordance. Removing the click listener in `render` and re-adding it later would also work, but it churns listeners on every observer callback for no benefit. `setClickable` is the narrowest switch. Also, `setClickable(false)` after `setOnClickListener` sticks, because the listener setter only forces clickable when it is itself called, and it is called once in the constructor.

Ordering matters in one spot. The constructor installs the listener and then calls `render`, so the clickable state `render` sets is the one that survives. `render` returns early when the fragment is not added. In that case the summary keeps whatever state it had, which after construction is clickable. That matches the current behaviour, and the listener's own check still prevents a useless tap from doing anything. It is probably not reachable anyway, because the settings screen creates this object while its view exists.

For examples: with `"status"` stored false, today the summary shows `push_off` (or `push_off_pending` while `sync.pending()` is true) and is clickable with no effect. Afterwards the same text shows and `isClickable()` is false. With `"status"` absent and the OS blocking, the text is `push_os_blocked` and the row stays clickable. Tapping calls `onEnable` exactly as now. With `"status"` stored true and everything synced, the text is `push_synced` and the row stays clickable, also unchanged.

Transitions are covered by the existing render calls. Turning the toggle off runs `sync.setEnabled(false, …)` and then `render()`, which now also drops clickability. Turning it back on runs `render()` again, which restores clickability, and then `onEnable` runs as before. The observer path covers the preference changing from elsewhere, for instance if the sync writes it, because the render it triggers re-derives clickability from the stored value.

Nothing callers rely on changes. The constructor signature, `resume` and `pause` stay as they are, and so does which string resource is shown for each state. The only visible difference is the summary's clickable flag in the explicitly-off state. The header comment that describes tapping the summary should mention that the row is not clickable while push is explicitly off, so it stays accurate.

A test should pin the clickable flag for the three stored states: absent, true and false. It should also check that toggling the switch off and on flips `summary.isClickable()` accordingly, and that `performClick` on the summary with an explicit false never reaches `PushPermission.onEnable`. Robolectric with a fragment scenario and a seeded preferences file would cover all of this without touching the OS permission itself.

@@ -2,7 +2,8 @@
  * Binds a switch and a summary text to the shared TopicSync. render shows the stored "status"
  * choice, or whether the OS allows notifications if none is stored, and picks a summary from that
  * and the sync state. Toggling writes the choice through TopicSync. Tapping the summary reopens
- * the permission dialog unless push was explicitly turned off. resume and pause are paired so the
+ * the permission dialog unless push was explicitly turned off; while it is, the summary is not
+ * clickable, so it is not offered as an action that does nothing. resume and pause are paired so the
  * observer registered with PushTopics is removed when the screen pauses.
  */
 package com.telvavio.appkomikindonew.notifications;
@@ -31,7 +32,7 @@
         this.summary = summary;
         summary.setOnClickListener(v -> {
             SharedPreferences preferences = PushTopics.preferences(fragment.requireContext());
-            if (!preferences.contains("status") || preferences.getBoolean("status", false)) {
+            if (reopensPermission(preferences)) {
                 PushPermission.onEnable(fragment);
             }
         });
@@ -78,5 +79,16 @@
                 : (sync.pending() ? R.string.push_sync_pending
                 : (automatic ? R.string.push_automatic : R.string.push_synced));
         summary.setText(text);
+        // The summary only takes taps when a tap reopens the permission dialog, so an explicit
+        // off is neither touchable nor announced as an action.
+        summary.setClickable(reopensPermission(preferences));
+    }
+
+    /**
+     * Whether tapping the summary reopens the permission dialog: true unless the stored choice is
+     * an explicit false. Shared by the click listener and render so they cannot disagree.
+     */
+    private static boolean reopensPermission(SharedPreferences preferences) {
+        return !preferences.contains("status") || preferences.getBoolean("status", false);
     }
 }
